The seconds reported for a psychological test are meant to say how long somebody spent on it, but the count runs for as long as the panel is attached. If the user leaves the app with a test open and returns a minute later, that minute is reported as time spent on the test. Only time during which the panel's window is visible should count, and a test interrupted several times should not gain extra seconds from the interruptions. A test that is never interrupted should report the same figure as now. Reported figures for interrupted tests will drop accordingly.

The timing here is simple. onAttachedToWindow posts timeRunnable on the view's handler, the runnable adds one to openTime and posts itself again after 1000 ms, and onDetachedFromWindow sends openTime to AnalyticUtils.sendTestOfSecond, removes the callback and sets the count back to zero. Between those two moments nothing can stop the loop.

The weakness is that being attached and being seen are different things. When the user switches to another app, the activity is stopped and its window is hidden, but its views stay attached. The main looper also keeps running as long as the process is alive, so the loop goes on counting. The panel is built by an activity from its own context, so it shares that activity's life and is exposed to this whenever the app goes to the background with a test open.

A worked case shows the size of the error. Say the panel is attached at 0 s, the user leaves at 2.5 s, comes back at 62.5 s and closes the test at 63.5 s. The present loop runs at 0, 1, 2 and so on up to 63 s, so openTime is 64, while the test was on screen for 3.5 s. The figure that goes to analytics is then mostly a measure of the absence.

The framework already tells a view what I need. onWindowVisibilityChanged is called on an attached view when its window becomes visible or stops being visible, and windowVisibility gives the current state. If the count runs only while that state is VISIBLE, the absence drops out without the activity having to forward onPause and onResume to the panel. That matters because forwarding would spread one view's bookkeeping over its host, and every host would have to remember it.

The obvious short version is to remove the runnable when the window is hidden and post it again when it returns. That is wrong in a quiet way, because the first post runs at once and counts a second at the very start. Every return would then add a second immediately, and the part of a second already elapsed at the moment of hiding would be lost. Four looks of 200 ms each would report 4 for less than one second of viewing.

So the pause has to remember where in the current second it happened. I keep nextTickAt, the uptime at which the next run is due, and on pausing I store the distance to it in remainingMillis. Resuming sets nextTickAt to the current uptime plus that remainder and posts the runnable for that moment. With the four short looks, the first run makes the count 1 and roughly 800, 600, 400 and 200 ms remain after each look, so the report is 1.

Going back to the longer case under the new lines: runs happen at 0, 1 and 2 s, so openTime is 3 when the window is hidden at 2.5 s, with 500 ms remaining. On return at 62.5 s the next run is due at 63 s, it brings the count to 4, and the close at 63.5 s reports 4. An uninterrupted 3.5 s has runs at 0, 1, 2 and 3 s and also gives 4, which is exactly the equivalence I want.

I considered dropping the loop and deriving the seconds from two timestamps. It would work for the report, but openTime is an internal var that other code in the module may read or set, and today it advances while the panel is open. Keeping the loop leaves it an ordinary stored counter with the same meaning for a visible panel. It also keeps the existing rounding, where a stay of 2.5 s counts as 3, without restating that rule as arithmetic.

For the clock I use SystemClock.uptimeMillis, since that is what Handler itself schedules against. postAtTime takes a time on that same base, so the stored due time and the actual post cannot disagree. In the runnable, setting nextTickAt to now plus TICK_MILLIS and posting for it gives the same pacing as the present postDelayed with 1000, so an uninterrupted test keeps its figure.

Both entry points may fire for the same event. On attach the framework normally follows onAttachedToWindow with a window visibility callback, and visibility can be announced more than once. I therefore guard resumeTimer and pauseTimer with isTiming, so a second call in the same direction does nothing. Without the guard, two copies of the runnable could be queued and the count would run at double speed.

Checking windowVisibility in onAttachedToWindow keeps the start explicit and does not lean on the order of the framework's callbacks. It also covers a panel attached while its window is hidden: the count stays at 0 until the window is shown, where today it would start at once. If such a panel is detached without ever being seen, it reports 0, which is the honest answer.

On detach, the window callback has usually already paused the count, but onDetachedFromWindow still calls pauseTimer itself, so no runnable can outlive the view and reach for its handler. The report still goes out before openTime is zeroed. remainingMillis has to be cleared there as well; otherwise a panel attached again would inherit the leftover part of a second from the previous showing, and its first second would come late.

One small edge is a window hidden before the very first run has been handled. nextTickAt is then already in the past, and the difference would be zero or negative, so I clamp it at zero. The run that was removed is then due immediately on return, and the initial second is neither lost nor counted twice. The limit I accept is that visibility means the window, not focus: a panel still visible behind a dialog goes on counting, which seems right for reading time.

A test should drive the view on a controlled main looper and pin down a few things: 2.5 s of uninterrupted visibility gives 3, the interrupted case above gives 4, the four short looks give 1, and repeated visible callbacks do not speed up the count. It should also attach the same view a second time and see the count start again from its first immediate run. The comments that say the count follows attachment become false, so I reword them along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows a psychological test in a panel that inflates its own layout. setData binds the questions
  * to a RecyclerView adapter, and setAnswer supplies the possible outcomes. The send button adds
  * each chosen option's score to the bucket named by its type, then passes the answer with the
- * highest bucket to OnSuccessListener. While the view is attached, a self-reposting runnable
- * counts seconds in openTime, which goes to analytics on detach and is then reset. setData and
+ * highest bucket to OnSuccessListener. While the view is attached and its window is visible, a
+ * self-reposting runnable counts seconds in openTime. The count pauses while the window is hidden,
+ * for example when the app is in the background, and goes on from the same point when the window
+ * is shown again. It goes to analytics on detach and is then reset. setData and
  * setAnswer must both run before send is pressed, because the click handler reads the lateinit
  * fields they fill.
  */
 package tw.com.fenretor.ar.arSubView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -33,10 +36,29 @@
 
 class PsychologicalTestView : LinearLayout {
     /**
-     * A single instance is kept so that removeCallbacks on detach removes the same runnable that
-     * was posted on attach.
+     * A single instance is kept so that removeCallbacks in pauseTimer removes the same runnable
+     * that resumeTimer posted.
      */
     private val timeRunnable = TimeRunnable()
+
+    /**
+     * True while the count is running. It keeps a repeated visibility callback from posting
+     * timeRunnable twice.
+     */
+    private var isTiming = false
+
+    /**
+     * The time at which the next second is counted, on the SystemClock.uptimeMillis clock. It has
+     * a meaning only while isTiming is true.
+     */
+    private var nextTickAt: Long = 0
+
+    /**
+     * What was left of the running second at the last pause, in milliseconds. It is 0 before the
+     * first start, so the first second is counted at once.
+     */
+    private var remainingMillis: Long = 0
+
     private lateinit var mContext: Context
 
     private lateinit var data: ArrayList<Question>
@@ -47,8 +69,10 @@
     private var onSuccessListener: OnSuccessListener? = null
 
     /**
-     * The first post runs at once, so the count is 1 right after attach; staying attached for 2.5
-     * s gives runs at 0, 1 and 2 s, so the count is 3.
+     * Seconds during which the view was attached to a visible window. The first post runs at once,
+     * so the count is 1 right after the view is first shown; staying visible for 2.5 s gives runs
+     * at 0, 1 and 2 s, so the count is 3. Time spent with the window hidden is left out: 2.5 s
+     * visible, a minute hidden and 1 s visible count the same as 3.5 s in one go, which is 4.
      */
     internal var openTime: Long = 0
 
@@ -66,17 +90,58 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the one-second loop in TimeRunnable; the view's handler is only reached here,
-        // after the view is attached.
-        handler.post(timeRunnable)
+        // A view attached to a hidden window waits for onWindowVisibilityChanged instead.
+        if (windowVisibility == VISIBLE) {
+            resumeTimer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background, so attachment alone does not
+        // tell whether the test can be seen.
+        if (visibility == VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseTimer()
         // The count is reported before it is zeroed below, so a later attach starts again from 0.
         AnalyticUtils.sendTestOfSecond(openTime)
+        openTime = 0
+        remainingMillis = 0
+    }
+
+    /**
+     * Starts the one-second loop in TimeRunnable, or continues it where pauseTimer stopped it. The
+     * view's handler is needed, so this is only called while the view is attached.
+     */
+    private fun resumeTimer() {
+        if (isTiming) {
+            return
+        }
+        isTiming = true
+        nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postAtTime(timeRunnable, nextTickAt)
+    }
+
+    /**
+     * Stops the loop and keeps the rest of the running second, so that short interruptions neither
+     * add a second nor lose a part of one.
+     */
+    private fun pauseTimer() {
+        if (!isTiming) {
+            return
+        }
+        isTiming = false
         handler.removeCallbacks(timeRunnable)
-        openTime = 0
+        // A run that was due but not handled yet would give a negative rest; it is due at once on
+        // resume.
+        remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
     }
 
     private fun init(context: Context) {
@@ -161,11 +226,12 @@
         this.onSuccessListener = listener
     }
 
-    // Counts the seconds the view stays attached
+    // Counts the seconds the view stays attached to a visible window
     private inner class TimeRunnable : Runnable {
         override fun run() {
             openTime += 1
-            handler.postDelayed(this, 1000)
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+            handler.postAtTime(this, nextTickAt)
         }
     }
 
@@ -179,5 +245,8 @@
 
     companion object {
         private const val TAG = "PsychologicalTestView"
+
+        // Length of one counted second in openTime
+        private const val TICK_MILLIS = 1000L
     }
 }
